Every course-sign report call spells out the service's full address and copies the same tail: encrypt the payload, hand it off, and on failure print the error and report -1 with the fixed client-error message. The shared sign status value 9 is also repeated as a bare literal in six calls. Moving the service, changing that status, or adjusting failure reporting means touching every method identically, and one missed copy sends requests somewhere different. The eight calls should share one definition of the service location, the status, encryption and failure reporting. Every request must stay byte-for-byte the same.

Each public method in this class does the same thing. It builds a HashMap of request fields, serializes the map with CommonUtils.jsonUtils, encrypts the JSON with AESUtils.encrypt and passes the result to OKHttpUtils.getInstance().callSeverApiUnchecked. The other arguments are a hard-coded address, the callback, the reply class and true. Only the map contents, the endpoint name at the end of the address and the reply class differ between methods. The rest is duplicated: the address prefix, the encryption line, and a five-line catch body that prints the stack trace and calls onError(-1, ...) with the client-error text when a callback exists.

The duplication is the weakness. The address prefix appears eight times and only the last segment changes. The catch body appears eight times, and only getMajorSum explains its null check. The signStatus literal 9 appears in six methods, and getGradeSum, getAcademySum and the others all depend on it matching. If the service path changes, or the status the reports filter on has to move, someone has to find and edit every copy. The file gives no hint which copies belong together. Two methods, getClassSumByMajorGrade and getClassSumOfUser, already hit the same getClassSum endpoint, each through its own copy of the full string.

My plan is to keep each public method responsible for its own map, because the maps really differ. Some use getJoinId and some getUserId, schoolId appears in some and not others, and getStdSignDetail sends no user field at all. The shared parts move into private members at the end of the class. REPORT_SIGN_STATUS holds 9. SERVICE_URL holds the common path prefix copied exactly from the existing strings. endpoint(method) appends a method name to that prefix. encryptPayload(data) does the JSON serialization and AES encryption. reportClientError(e, callback) prints the trace and, if the callback is not null, calls onError with -1 and the same escaped message text.

I considered going further, with one generic helper that also makes the callSeverApiUnchecked call and takes a Class<T> and a listener of T. I don't know the exact bound callSeverApiUnchecked puts on its reply class. It may require a specific result base type, and an unbounded T in my helper would then fail to compile. Leaving the call in each method, with each method's concrete listener type and reply class, keeps the type checking exactly as it is now. The helper for failures takes a CallSeverAPIListener<?>. That is safe because onError takes an int and a String and doesn't depend on the type parameter.

I also keep the local cryData in every method, now filled by encryptPayload(data). That way encryption still happens before OKHttpUtils.getInstance() is evaluated, as it does today. If serialization or encryption throws, the OKHttpUtils singleton is still never touched for that call, and the exception goes into the method's own catch, which now delegates to reportClientError. Inlining encryptPayload(data) as an argument would evaluate getInstance() first. That is probably harmless, but it would still change the order of side effects for no gain.

encryptPayload is declared throws Exception. If AESUtils.encrypt declares a checked exception, the declaration is needed. If it doesn't, the declaration is still legal. Every caller already wraps the call in try/catch(Exception), so the helper adds no new failure path.

Failure handling has to stay identical. The map is still built inside each try block, so a failure from WholeUserInfoService.getInstance().getSysUserInfo() is still caught there. The catch now calls reportClientError(e, callback). That prints the stack trace and calls onError(-1, "\u5ba2\u6237\u7aef\u9519\u8bef") only when callback is not null, which is what each copy does today. The comment in getMajorSum about the null check moves into the helper's javadoc, because it now explains the helper and no longer any one method.

getClassSumByMajorGrade is the one method that logs its unencrypted body, through DebugUtils.log("has", aa) after a separate toJson. I keep that logging unchanged. It isn't part of this task, and the comment above it stays true: the map is serialized once for the log and again for encryption, now inside encryptPayload. Only the signStatus line and the address in that method change.

A worked example shows the payload does not change. Call getGradeSum(12, cb) for a user whose join id is 345. Today the map holds userId 345, academyId 12 and signStatus 9, serialized, encrypted and sent to the service prefix followed by getGradeSum. After the change the map holds userId 345, academyId 12 and REPORT_SIGN_STATUS. That is a compile-time int constant 9 and boxes to the same Integer the literal produced, so the JSON and the ciphertext are the same. endpoint("getGradeSum") concatenates SERVICE_URL and "getGradeSum" into the same string that was hard-coded before.

The second example covers the shared endpoint. getClassSumOfUser(cb) with user id 77 sends a map holding only userId 77, and getClassSumByMajorGrade(5, 2L, cb) sends userId from getJoinId, majorId 5, grade 2 and signStatus 9. Both currently name the getClassSum address in full. Afterwards both go through endpoint("getClassSum"), so they can no longer drift apart. Their payloads stay as they are, including the difference between getUserId and getJoinId that the javadoc of getClassSumOfUser records.

Edge cases: getSchoolSum and getClassSumOfUser send no signStatus today, and they must not gain one, so their maps are left alone. getStdSignDetail has no user field and only needs its signStatus literal replaced. REPORT_SIGN_STATUS is only a value the server already expects, not a new setting. The class implements Constants, and an inherited field with the same name would be hidden by the private one, so the value used here is certain. The static fields sit after the methods that use them, which is fine because static methods read them at run time and the int is inlined anyway.

No public signature changes. Callers keep passing the same arguments: the leader screens cast grade to long for getClassSumByMajorGrade and pass an int to getMajorSum, and the instructor screens pass a class id or a student id, or use getClassSumOfUser. All of that still compiles, and every listener gets the same callbacks as before. The class-level comment still describes the behaviour accurately: each method builds a map, the map is serialized and encrypted, and it is passed to callSeverApiUnchecked. Failures before hand-off are printed and reported as -1 with a fixed message.

A test should pin down three things. First, for each of the eight methods, the decrypted payload keys and values and the address passed to callSeverApiUnchecked, compared with the current literals, especially the two getClassSum callers. Second, a failure from getSysUserInfo with a null callback must only print and not throw. Third, with a non-null callback the same failure must produce exactly one onError(-1, ...) with the unchanged message.

@@ -43,23 +43,18 @@
             data.put("userId", WholeUserInfoService.getInstance().getSysUserInfo().getJoinId());
             data.put("academyId", academyId);
             data.put("grade", grade);
-            data.put("signStatus", 9);
-
-            String cryData = AESUtils.encrypt(CommonUtils.jsonUtils.toJson(data));
-
-            OKHttpUtils.getInstance().callSeverApiUnchecked(
-                    "http://www.campus-app.example/portal-webapp/app/service/rptCourseSignSchCurService/getMajorSum",
+            data.put("signStatus", REPORT_SIGN_STATUS);
+
+            String cryData = encryptPayload(data);
+
+            OKHttpUtils.getInstance().callSeverApiUnchecked(
+                    endpoint("getMajorSum"),
                     cryData,
                     callback,
                     GetMajorSumResult.class,
                     true);
         } catch (Exception e) {
-            // The null check on the callback keeps this handler from raising a second exception
-            // when no listener was supplied.
-            e.printStackTrace();
-            if (callback != null) {
-                callback.onError(-1, "\u5ba2\u6237\u7aef\u9519\u8bef");
-            }
+            reportClientError(e, callback);
         }
     }
 
@@ -75,23 +70,20 @@
             data.put("userId", WholeUserInfoService.getInstance().getSysUserInfo().getJoinId());
             data.put("majorId", majorId);
             data.put("grade", grade);
-            data.put("signStatus", 9);
+            data.put("signStatus", REPORT_SIGN_STATUS);
             // The map is serialized twice: first into aa, which is logged under the tag has, then
             // again for encryption. The logged text is therefore the unencrypted request body.
             String aa = CommonUtils.jsonUtils.toJson(data);
             DebugUtils.log("has", aa);
-            String cryData = AESUtils.encrypt(CommonUtils.jsonUtils.toJson(data));
-            OKHttpUtils.getInstance().callSeverApiUnchecked(
-                    "http://www.campus-app.example/portal-webapp/app/service/rptCourseSignSchCurService/getClassSum",
+            String cryData = encryptPayload(data);
+            OKHttpUtils.getInstance().callSeverApiUnchecked(
+                    endpoint("getClassSum"),
                     cryData,
                     callback,
                     GetClassSumResult.class,
                     true);
         } catch (Exception e) {
-            e.printStackTrace();
-            if (callback != null) {
-                callback.onError(-1, "\u5ba2\u6237\u7aef\u9519\u8bef");
-            }
+            reportClientError(e, callback);
         }
     }
 
@@ -104,20 +96,17 @@
 
             data.put("userId", WholeUserInfoService.getInstance().getSysUserInfo().getJoinId());
             data.put("academyId", academyId);
-            data.put("signStatus", 9);
-
-            String cryData = AESUtils.encrypt(CommonUtils.jsonUtils.toJson(data));
-            OKHttpUtils.getInstance().callSeverApiUnchecked(
-                    "http://www.campus-app.example/portal-webapp/app/service/rptCourseSignSchCurService/getGradeSum",
+            data.put("signStatus", REPORT_SIGN_STATUS);
+
+            String cryData = encryptPayload(data);
+            OKHttpUtils.getInstance().callSeverApiUnchecked(
+                    endpoint("getGradeSum"),
                     cryData,
                     callback,
                     GetGradeSumResult.class,
                     true);
         } catch (Exception e) {
-            e.printStackTrace();
-            if (callback != null) {
-                callback.onError(-1, "\u5ba2\u6237\u7aef\u9519\u8bef");
-            }
+            reportClientError(e, callback);
         }
     }
 
@@ -132,18 +121,15 @@
             data.put("userId", WholeUserInfoService.getInstance().getSysUserInfo().getUserId());
             data.put("schoolId", WholeUserInfoService.getInstance().getSysUserInfo().getSchoolId());
 
-            String cryData = AESUtils.encrypt(CommonUtils.jsonUtils.toJson(data));
-            OKHttpUtils.getInstance().callSeverApiUnchecked(
-                    "http://www.campus-app.example/portal-webapp/app/service/rptCourseSignSchCurService/getSchoolSum",
+            String cryData = encryptPayload(data);
+            OKHttpUtils.getInstance().callSeverApiUnchecked(
+                    endpoint("getSchoolSum"),
                     cryData,
                     callback,
                     GetSchoolSumResult.class,
                     true);
         } catch (Exception e) {
-            e.printStackTrace();
-            if (callback != null) {
-                callback.onError(-1, "\u5ba2\u6237\u7aef\u9519\u8bef");
-            }
+            reportClientError(e, callback);
         }
     }
 
@@ -156,19 +142,16 @@
 
             data.put("userId", WholeUserInfoService.getInstance().getSysUserInfo().getJoinId());
             data.put("classId", classId);
-            data.put("signStatus", 9);
-            String cryData = AESUtils.encrypt(CommonUtils.jsonUtils.toJson(data));
-            OKHttpUtils.getInstance().callSeverApiUnchecked(
-                    "http://www.campus-app.example/portal-webapp/app/service/rptCourseSignSchCurService/getStdSum",
+            data.put("signStatus", REPORT_SIGN_STATUS);
+            String cryData = encryptPayload(data);
+            OKHttpUtils.getInstance().callSeverApiUnchecked(
+                    endpoint("getStdSum"),
                     cryData,
                     callback,
                     GetStdSumResult.class,
                     true);
         } catch (Exception e) {
-            e.printStackTrace();
-            if (callback != null) {
-                callback.onError(-1, "\u5ba2\u6237\u7aef\u9519\u8bef");
-            }
+            reportClientError(e, callback);
         }
     }
 
@@ -182,20 +165,17 @@
 
             data.put("userId", WholeUserInfoService.getInstance().getSysUserInfo().getJoinId());
             data.put("schoolId", WholeUserInfoService.getInstance().getSysUserInfo().getSchoolId());
-            data.put("signStatus", 9);
-
-            String cryData = AESUtils.encrypt(CommonUtils.jsonUtils.toJson(data));
-            OKHttpUtils.getInstance().callSeverApiUnchecked(
-                    "http://www.campus-app.example/portal-webapp/app/service/rptCourseSignSchCurService/getAcademySum",
+            data.put("signStatus", REPORT_SIGN_STATUS);
+
+            String cryData = encryptPayload(data);
+            OKHttpUtils.getInstance().callSeverApiUnchecked(
+                    endpoint("getAcademySum"),
                     cryData,
                     callback,
                     GetAcademySumResult.class,
                     true);
         } catch (Exception e) {
-            e.printStackTrace();
-            if (callback != null) {
-                callback.onError(-1, "\u5ba2\u6237\u7aef\u9519\u8bef");
-            }
+            reportClientError(e, callback);
         }
     }
 
@@ -208,20 +188,17 @@
             Map<String, Object> data = new HashMap<>();
 
             data.put("stdId", stdId);
-            data.put("signStatus", 9);
-
-            String cryData = AESUtils.encrypt(CommonUtils.jsonUtils.toJson(data));
-            OKHttpUtils.getInstance().callSeverApiUnchecked(
-                    "http://www.campus-app.example/portal-webapp/app/service/rptCourseSignSchCurService/getStdSignDetail",
+            data.put("signStatus", REPORT_SIGN_STATUS);
+
+            String cryData = encryptPayload(data);
+            OKHttpUtils.getInstance().callSeverApiUnchecked(
+                    endpoint("getStdSignDetail"),
                     cryData,
                     callback,
                     GetStdSignDetailResult.class,
                     true);
         } catch (Exception e) {
-            e.printStackTrace();
-            if (callback != null) {
-                callback.onError(-1, "\u5ba2\u6237\u7aef\u9519\u8bef");
-            }
+            reportClientError(e, callback);
         }
     }
 
@@ -235,19 +212,54 @@
 
             data.put("userId", WholeUserInfoService.getInstance().getSysUserInfo().getUserId());
 
-            String cryData = AESUtils.encrypt(CommonUtils.jsonUtils.toJson(data));
-
-            OKHttpUtils.getInstance().callSeverApiUnchecked(
-                    "http://www.campus-app.example/portal-webapp/app/service/rptCourseSignSchCurService/getClassSum",
+            String cryData = encryptPayload(data);
+
+            OKHttpUtils.getInstance().callSeverApiUnchecked(
+                    endpoint("getClassSum"),
                     cryData,
                     callback,
                     GetClassSumResult.class,
                     true);
         } catch (Exception e) {
-            e.printStackTrace();
-            if (callback != null) {
-                callback.onError(-1, "\u5ba2\u6237\u7aef\u9519\u8bef");
-            }
+            reportClientError(e, callback);
+        }
+    }
+
+    /**
+     * Sign status sent by every report call that filters on it.
+     */
+    private static final int REPORT_SIGN_STATUS = 9;
+
+    /**
+     * Common prefix of every endpoint of the course-sign report service.
+     */
+    private static final String SERVICE_URL =
+            "http://www.campus-app.example/portal-webapp/app/service/rptCourseSignSchCurService/";
+
+    /**
+     * Full address of one report endpoint, given its method name.
+     */
+    private static String endpoint(String method) {
+        return SERVICE_URL + method;
+    }
+
+    /**
+     * Serializes the parameter map with CommonUtils.jsonUtils and AES-encrypts the result, the
+     * form every report endpoint expects.
+     */
+    private static String encryptPayload(Map<String, Object> data) throws Exception {
+        return AESUtils.encrypt(CommonUtils.jsonUtils.toJson(data));
+    }
+
+    /**
+     * Prints a failure that happened before the request was handed off and, when a listener was
+     * supplied, reports it as -1 with the fixed client-error message. The null check on the
+     * callback keeps this handler from raising a second exception when no listener was supplied.
+     */
+    private static void reportClientError(Exception e, OKHttpUtils.CallSeverAPIListener<?> callback) {
+        e.printStackTrace();
+        if (callback != null) {
+            callback.onError(-1, "\u5ba2\u6237\u7aef\u9519\u8bef");
         }
     }
 
